The edit bubble's buttons pick their behaviour from a bare integer passed when the listener is built: 0 discards, 1 saves and closes, anything else runs the event action. Nothing outside the switch says what each number means, so a wrong number silently gives the wrong behaviour. Callers should be able to pick the action by a public, named code. The numbers that work today must keep working unchanged.

Today the listener keeps the code it gets at construction in the public field `action`, and `onClick` switches on it. `case 0` discards the edit: it hides the keyboard, clears the shared ZimeFragmentState with `true`, closes the day view's detail and pops the back stack. `case 1` saves the title, syncs the new event against the original, closes the bubble the same way and may report a drop. The `default` branch covers every other code. It saves the title and hands both events to an EventActionRunnable without popping the bubble. The edit fragment builds its three buttons with the literals 0, 1 and 2. The only record of what those numbers mean is the switch itself. A reader of the fragment has to open this class to learn that 1 is "save and close" and 2 is "run the action".

I want to publish the codes as `public static final int` constants on the listener, with a short comment on each. The switch should then use them as case labels, so the definition and the dispatch say the same thing. I do not want an enum. Changing the constructor parameter or the public `action` field to an enum would break every existing call, and both are names other code may rely on. Plain int constants keep the constructor signature and the field type as they are. They only give names to values that already exist.

The values have to match the current behaviour exactly. `ACTION_DISCARD` is 0 and `ACTION_SAVE` is 1, and those two become the `case` labels. `ACTION_RUN` is 2, which is what the action button passes today. It does not get its own case label. The `default` branch still handles it together with every other unknown code, so a code like 7 keeps behaving as it does now. The comment on `ACTION_RUN` says this, so nobody assumes the other codes are rejected. Each constant has a literal initializer, so it is a compile-time constant and is legal as a `case` label. The header comment still describes the codes by number, and that stays true, so it needs no change. The fragment's calls could move to the names later. That is not required, because the literals still compile and still mean the same thing.

For example, `new ActionClickListener(this, 1)` reaches the save branch today. After the change it reaches the same branch, because that label reads `case ACTION_SAVE:` and `ACTION_SAVE` is 1. So `new ActionClickListener(this, ActionClickListener.ACTION_SAVE)` behaves the same as the literal call. A listener built with 2 falls into `default` both before and after. It saves the title and posts the EventActionRunnable, and the bubble stays open.

A test should check that `ACTION_DISCARD`, `ACTION_SAVE` and `ACTION_RUN` are 0, 1 and 2. That keeps the literal calls in the fragment and the named codes in agreement. It should also check that a listener built with each constant stores that value in `action`.

@@ -22,6 +22,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+	/** Action code for the discard button: clears the edit and closes the bubble. */
+	public static final int ACTION_DISCARD = 0;
+
+	/** Action code for the save button: saves and syncs the event, then closes the bubble. */
+	public static final int ACTION_SAVE = 1;
+
+	/**
+	 * Action code for the action button: saves the title and hands both events to an
+	 * EventActionRunnable while the bubble stays open. Any code other than ACTION_DISCARD and
+	 * ACTION_SAVE behaves the same way.
+	 */
+	public static final int ACTION_RUN = 2;
+
 	public final int action;
 
 	public final BaseEditFragment fragment;
@@ -34,7 +47,7 @@
 	@Override
 	public final void onClick(View v) {
 		switch(this.action) {
-			case 0:
+			case ACTION_DISCARD:
 				EditorHost hostActivity1 = fragment.getHostActivity();
 				if(hostActivity1 != null) {
 					ZimeFragmentState state = ZimeFragmentState.INSTANCE;
@@ -49,7 +62,7 @@
 					m.popBackStack();
 				}
 				break;
-			case 1:
+			case ACTION_SAVE:
 				EditorHost hostActivity2 = fragment.getHostActivity();
 				if(hostActivity2 != null) {
 					ZimeFragmentState state = ZimeFragmentState.INSTANCE;
